The article publishing task repeats itself in several places, which makes it harder to change safely. The upload key for the cover is built twice with the same expression, and image keys use a near copy of it. The "mark as publishing, set percent, save" steps are spelled out by hand twice, though a method that does exactly this already exists. The null check on the content list is made twice in different ways, and one time-format call throws its result away. The task should read as one clear flow. Upload keys, percentages, saved states and the JSON sent must stay exactly as they are.

The task runs in one pass. It saves a publishing record, counts the uploads and uploads the cover. Then it walks the content, uploads each text-less item that has a path, and publishes. Along the way it saves the record several times, so observers can follow the progress. The logic is sound, but the same few things are written out more than once. Each copy is a place where a later change could fix one spot and miss the other.

The first copy is the cover key. Both branches of the `totalImgCount == 1` check build `circleId + "-cover-" + TimeFormatter.format(...) + ".jpg"`. One of them even has a doubled space after the plus. The image key in the loop is the same shape with the index in place of "cover". I plan one private helper that takes the middle part and returns `circleId + "-" + part + "-" + time + ".jpg"`. Passing "cover" gives exactly the old cover key. Passing `String.valueOf(index)` gives exactly the old image key, because concatenating an int and concatenating its string form produce the same text. Each call still reads the clock when the key is built, right before its upload, as it does now.

The second copy is the progress step. The else branch of the cover upload and the image loop both call `arg.setState(PublishState.STATE_PUBLISHING)`, then `arg.setPercent(...)`, then `saveWorks(arg)`. `updateProgress` already does exactly that, in that order. It is only used today as the cover's progress callback. Calling it in both places keeps the order of writes and the saved values the same. Its doc comment says it is the callback when the cover is the only image. That is still true, but it is no longer the whole story, so I will extend the comment to say it also records the share reached after each finished upload.

The third copy is the null handling of `content`. The counting loop guards with `content != null && content.size() > 0`. The upload loop iterates `content != null ? content : new ArrayList<...>()`. I will set up one local list at the top of `run()`: the real list, or an empty one when `content` is null. Both loops will walk that list. The `size() > 0` part of the old guard is redundant, because iterating an empty list does nothing. `indexOf` moves to the local list as well. When `content` is non-null the two are the same object, so the index is unchanged. When it is null the loop body never runs. The `PublishWorks` constructor keeps receiving `content` itself, not the normalised list, so the stored record is built from the same argument as today.

There is also a bare `TimeFormatter.format(System.currentTimeMillis());` whose result goes nowhere. It looks like a leftover from when keys were built differently. Every key computes its own timestamp, so dropping it changes no key. `url` is declared at the top of the try block but only used inside the loop, so I will declare it where it is assigned. `coverKey` can be assigned once, where it is declared.

I considered folding the two cover uploads into one call, choosing the listener with a conditional expression (the lambda or null). Whether a lambda in a conditional resolves cleanly depends on the listener type and on any overloads of `upload`. I would have to check UploadManager to be sure, and this file has no reason to take that risk. Keeping the if/else, now reduced to the upload call plus one `updateProgress` in the else, gets most of the gain with no uncertainty. I also considered merging the failure paths (the failed-result branch and the catch block). The catch has to save on its own, because the exception can come from any step, so I will leave it alone.

Two examples show that the behaviour stays the same. Take circleId 7 with a cover and three text-less image items at indices 0, 2 and 3. Today `totalImgCount` is 4 and the cover key is "7-cover-<time>.jpg". After the cover the percent is (int)(100f/4) = 25. The images get keys "7-0-<time>.jpg", "7-2-<time>.jpg" and "7-3-<time>.jpg", with percents 50, 75 and 100. The helper yields the same keys, and `updateProgress` saves the same 25, 50, 75 and 100 with the state set to publishing each time. Now take a null content list. Today the count stays 1, the cover upload gets the progress lambda, the loop walks an empty list and the JSON is "[]". With the normalised local list the count is 1, the same branch is taken, and `new Gson().toJson` of an empty `newData` is still "[]".

One quirk stays on purpose. The counting loop counts every item with a path, but the upload loop keeps items with text unchanged even when they also have a path. For such an item the total is one higher than the number of uploads, and the last percent never reaches 100. Fixing that would change the saved percentages, and this task is about structure only. I keep the count condition exactly as it is and leave the comment that explains which items get uploaded.

Nothing outside the class changes. The constructor signature is untouched. SocialRepository keeps calling `new PublishArticleTask(circleId, title, cover, content)` and handing it to the network executor. The new helper is private. The request to the server keeps the same title, cover URL and JSON, and the saved record goes through the same states in the same order.

A test should pin the keys passed to a stubbed UploadManager for a cover plus a mix of text and image items. It should check the image indices in particular. It should also check the sequence of percents saved through a mocked WorksRepository (25, 50, 75, 100 in the example above), and that a null content list sends "[]" and drives the percent only through the cover's callback. The comments that mention the null list and the key indices move with the code they describe, so none of them states something the code no longer does.

@@ -64,7 +64,7 @@
     /**
      * Marks the record as publishing with the given percent and saves it. It is the cover upload's
      * progress callback when the cover is the only image, so it runs each time UploadManager
-     * reports progress.
+     * reports progress; otherwise it records the share reached after each finished upload.
      */
     private void updateProgress(PublishWorks works, int progress) {
         works.setState(PublishState.STATE_PUBLISHING);
@@ -83,62 +83,60 @@
         }
     }
 
+    /**
+     * Builds an upload key of the form circleId-part-time.jpg, where part is "cover" for the cover
+     * or the item's index in content for an inline image, so images uploaded within the same
+     * formatted time still get distinct keys.
+     */
+    private String buildKey(String part) {
+        return circleId + "-" + part + "-" + TimeFormatter.format(System.currentTimeMillis()) + ".jpg";
+    }
+
     @Override
     public void run() {
         // The record is saved as publishing before any upload, so observers see the task start
         // even if the first upload throws.
         PublishWorks arg = new PublishWorks(cover, title, content, PublishState.STATE_PUBLISHING, 0, circleId, 1);
         saveWorks(arg);
+        // A null content list is walked as empty, so only the cover is counted and sent.
+        List<RichTextEditor.EditData> items = content != null ? content : new ArrayList<RichTextEditor.EditData>();
         // Counts uploads: 1 for the cover plus one per item with a non-empty path. A cover and
         // three images give 4.
         int totalImgCount = 1;
-        if (content != null && content.size() > 0) {
-            for (RichTextEditor.EditData data : content) {
-                if (!TextUtils.isEmpty(data.path)) {
-                    totalImgCount++;
-                }
+        for (RichTextEditor.EditData data : items) {
+            if (!TextUtils.isEmpty(data.path)) {
+                totalImgCount++;
             }
         }
         // Number of uploads finished, with the cover counted as the first.
         int count = 1;
         try {
+            String coverKey = buildKey("cover");
             String coverUrl;
-            String coverKey;
-            String url;
             // With only the cover to upload, its own progress drives the percent. Otherwise the
             // finished cover sets the percent to its share, for example 100/4 = 25.
             if (totalImgCount == 1) {
-                coverKey = circleId + "-cover-" + TimeFormatter.format(System.currentTimeMillis()) +  ".jpg";
                 coverUrl = UploadManager.getInstance()
                         .upload(coverKey, cover, progress -> updateProgress(arg, progress));
             } else {
-                coverKey = circleId + "-cover-" + TimeFormatter.format(System.currentTimeMillis()) + ".jpg";
                 coverUrl = UploadManager.getInstance()
                         .upload(coverKey, cover, null);
-                arg.setState(PublishState.STATE_PUBLISHING);
-                arg.setPercent((int)(100f/totalImgCount));
-                saveWorks(arg);
+                updateProgress(arg, (int)(100f/totalImgCount));
             }
 
             List<RichTextEditor.EditData> newData = new ArrayList<>();
-            TimeFormatter.format(System.currentTimeMillis());
-            // A null content list is walked as empty, so only the cover is sent and the JSON is an
-            // empty array. Items with text are kept unchanged even if they also hold a path; only
-            // text-less items with a path are uploaded.
-            for (RichTextEditor.EditData data : content != null ? content : new ArrayList<RichTextEditor.EditData>()) {
+            // With no items the JSON is an empty array. Items with text are kept unchanged even if
+            // they also hold a path; only text-less items with a path are uploaded.
+            for (RichTextEditor.EditData data : items) {
                 if (!TextUtils.isEmpty(data.text)) {
                     newData.add(data);
                 } else if (!TextUtils.isEmpty(data.path)) {
-                    // The item's index in content goes into the key, so images uploaded within the
-                    // same formatted time still get distinct keys.
-                    String key = circleId + "-" + content.indexOf(data) + "-" + TimeFormatter.format(System.currentTimeMillis()) +  ".jpg";
-                    url = UploadManager.getInstance().upload(key, data.path, null);
+                    String url = UploadManager.getInstance()
+                            .upload(buildKey(String.valueOf(items.indexOf(data))), data.path, null);
                     newData.add(new RichTextEditor.EditData("", url));
-                    arg.setState(PublishState.STATE_PUBLISHING);
                     // The pre-increment counts this upload before the division, so with a total of
                     // 4 the three images give 50, 75 and 100.
-                    arg.setPercent((int)(100f * (++count) / totalImgCount));
-                    saveWorks(arg);
+                    updateProgress(arg, (int)(100f * (++count) / totalImgCount));
                 }
             }
             // execute() blocks this thread until the server answers. A null body, which Retrofit
